If the dictionary cannot be read, for example because the configured path is wrong, the program only prints the IOException and carries on. It then rewrites the ontology mapping file. Every class lookup misses, so the file ends up with just the header and closing tags and no terms, and any good mapping that was there before is lost without a clear message. The same happens when the dictionary parses but holds no entries.

Without dictionary terms, the program should leave the mapping file alone and say plainly why nothing was generated. Normal runs must behave exactly as they do now.

The program runs in three stages. It reads the paths from the properties file, loads the dictionary into the Hashtable ht, and then walks the classes-and-properties file, writing one termino element for each origen that ht knows. The comment above ht already says the table must be filled before the mapping is generated, because every class lookup reads it. Nothing enforces that, though.

The dictionary stage catches IOException, prints "Caught IOException: …", and falls through to the generation stage with ht empty. The generation stage has no idea the dictionary failed. It parses the classes file, opens the output file, and writes the header. Every ht.get(origen) then returns null, so it writes nothing inside idioma and closes the tags. The outcome is a well-formed mapping with zero terms that quietly replaces whatever was in the file. A dictionary that parses but has no elements leads to the same empty mapping by another route.

I want one flag, diccionarioCargado, declared next to ht with the value false. I set it only when the dictionary stage gets to its end and ht actually holds entries, by assigning !ht.isEmpty() right after the "se ha cargado en memoria" messages. Just before the "GENERA EL FICHERO DE MAPEO ONTOLÓGICO" stage, if the flag is false, the program logs and prints that no dictionary term was loaded and that the mapping file is not generated, and then returns from main. That return comes before the output is opened, so an existing mapping stays untouched.

I thought about putting the check inside the dictionary catch block and returning from there. That would only cover the IOException path and miss the empty dictionary, which does the same damage. I also considered checking after the classes loop, for example by counting written terms. That comes too late, because the output has already been truncated when the writer is created. One check between the two stages covers both causes at the only point where it still matters. Leaving main through an exception would also work, but today a failing dictionary does not end main with an exception. A plain return keeps the run ending normally, which suits the existing caller that just runs main with no arguments and captures its output.

Some cases need a closer look. The only step in the dictionary stage that throws IOException is the parse, which comes before the loop. So a caught failure always leaves ht completely empty, never half-filled, and the flag's meaning is unambiguous. Parser exceptions from the dictionary still leave main through its throws clause, as they do today, so they never reach the new check. A dictionary with entries that match no class still produces an empty idioma section. That is a real result of the data, not a load failure, and I leave it alone. I do not change configuration failures either. Their paths keep their initial values and the parses fail the way the comments already describe.

Take one example. The properties file points diccionario at a file that does not exist, while clasespropiedades and mapeoontologico are valid. Today the run prints "Caught IOException: …" and then reports the classes file loading. It overwrites the mapping with the xml declaration, the ontologia and idioma opening tags, and immediately the closing tags, and it still announces "Se ha generado el fichero de Mapeo Ontológico". With the change, the run prints the same IOException line and then "No se ha cargado ningún término del diccionario [...]. No se genera el fichero de Mapeo Ontológico [...]." It stops there, and the old mapping file keeps its contents.

For a second example, take a normal dictionary with a few origen/destino pairs. ht is non-empty, so the flag becomes true, the check passes, and every line of output and every written termino is exactly as before. The only message the change adds appears in the failure case.

A test should run main against a configuration whose dictionary path is missing. It should assert that a mapping file already present keeps its content byte for byte and that the output mentions that no mapping is generated. It should do the same with a dictionary that has a root but no entries. It should also check that a valid dictionary still produces the same mapping as before. Besides the new declaration, the assignment and the check, the comment on ht gets a sentence saying an empty table now means no file is written.

@@ -50,8 +50,11 @@
 		String esclase="";
 		String instanciablecon="";
 		// This maps dictionary origen to destino. It must be filled before the mapping is
-		// generated, because every class lookup reads it.
+		// generated, because every class lookup reads it. If it stays empty the mapping file
+		// is not written, so an existing mapping is not replaced by one without terms.
 		Hashtable ht = new Hashtable();
+		// Only true once the dictionary has been parsed and holds at least one term.
+		boolean diccionarioCargado = false;
 		
 		//CARGA DEL FICHERO EN MEMORIA
 		try{
@@ -130,6 +133,9 @@
 				System.out.println("El diccionario [" + diccionario + "] se ha cargado en memoria.");
 				System.out.println();
 
+				// Un diccionario sin términos no sirve para generar el mapeo.
+				diccionarioCargado = !ht.isEmpty();
+
 			} //Fin if Parseo
 
 		}
@@ -138,6 +144,18 @@
 			System.err.println("Caught IOException: " +  e.getMessage());
 		}			
 			 
+		//SIN DICCIONARIO NO SE GENERA EL MAPEO
+		// Opening the output below truncates it, so an unloaded or empty dictionary stops here
+		// and leaves any existing mapping file untouched.
+		if (!diccionarioCargado) {
+			logger.error("No se ha cargado ningún término del diccionario [" + diccionario + "]." +
+					" No se genera el fichero de Mapeo Ontológico [" + mapeoontologico + "].");
+			System.out.println("No se ha cargado ningún término del diccionario [" + diccionario + "]." +
+					" No se genera el fichero de Mapeo Ontológico [" + mapeoontologico + "].");
+			System.out.println();
+			return;
+		}
+
 		//GENERA EL FICHERO DE MAPEO ONTOLÓGICO
 		try {
 			boolean parseo=false;
